Each page report is meant to name the page the user was on before it, so that the reports join into a path. That breaks when two threads report at nearly the same moment: both can name the same source page, and a loan page report can pick up a half-changed page or be lost. We want every report to take its source and move the current page as one indivisible step, whichever reporting method is used. A loan page report that cannot be queued should also leave the current page as it was. Callers and reported values otherwise stay the same.

The value of these reports lies in the chain. Each event carries the page it came from, and unless the caller gives that page explicitly, it is taken from whatever currentPage held when the event was reported. Every ordinary report method does the same two things: it builds a DataReportTask from currentPage and hands it to the executor, then sets currentPage to the new page. Nothing ties those two statements together, and the header comment says outright that the fields are used without locking.

Take a concrete case. currentPage is "首页" and two threads report at once, one for "我的页" and one for "还款提醒页". Today both can read "首页" before either writes, so both tasks go out with "首页" as their source. currentPage then ends up as whichever write lands last, and the other page never appears as anyone's source. Even without an overlap, a plain static field gives no promise that a write on one thread is soon seen on another, so a later report can start from an old page.

With the new lines the same two calls are serialised. If the "我的页" report goes first, its task gets "首页" as source and currentPage becomes "我的页"; the second report then reads "我的页" and moves on to "还款提醒页". If they arrive the other way round, the chain is the mirror image. Either order is a valid path, which is all I can ask of two events that really are simultaneous.

The loan page is worse off, because it touches currentPage several times in one call. It tests whether the value ends with "-贷款页", cuts four characters off it, stores the shortened value back in the shared field, and only then queues the task from that same field. Suppose currentPage is "首页|头部区-贷款页". After the cut the field briefly holds "首页|头部区", and another thread reporting at that instant sends that value as its source and may replace it. The loan event then goes out with the other thread's page as its source.

There is a nastier interleaving too. If the suffix test passes and another thread then writes "我的页", the cut works on a string of three characters and asks for substring(0, -1). That throws, the throw happens before the task is queued, and so the loan event is simply gone. It is a rare window, but the loss would be hard to explain from the data afterwards.

So the rule I want is that reading the source, queueing the task and moving currentPage happen under one lock, everywhere. Making the field volatile is the tempting small fix, and it would cure the stale reads, but it does nothing for two threads that both read before either writes. An AtomicReference with getAndSet would cover the simple methods, yet it would move the page before the task is accepted, and today a rejected task leaves the page where it was. It also would not help the loan page, which has to keep currentPage and previousPage in step. A lock handles all of these with one idea.

I could add synchronized to each of the six ordinary methods and leave their bodies alone. They are copies of one another, though, differing only in position, flag and whether an extra string is passed, and the rule would then live in six places. I prefer to put the step in one private method called reportStep and let the public methods say only what differs. A seventh variant added later would then get the rule for free.

reportStep needs two forms. The task has a five-argument constructor and one that also takes the extra string, and I can't assume that passing null to the longer one means the same as using the shorter one. Folding them together by testing for null would also change what happens for a caller who passes a null extra today. Two short overloads keep each public method on exactly the constructor it uses now, so the values sent are the same: -1 where no position is given, false where no flag is given.

For the lock itself I use the class monitor through synchronized static methods. A private lock object would be a little more insulated, but the loan page body would have to be indented one level deeper for a synchronized block, and I doubt anything else in the program locks on this class. Holding it while calling execute is acceptable, since that only hands the task over and does not run the report. If a task ever asks for the current page from its own thread, it waits briefly and carries on.

In the loan page method the lock alone would close the races, but one wrinkle is worth mending alongside it. The shortened value is stored in currentPage before the task is accepted, so a rejected task leaves the field changed. With "首页|头部区-贷款页" as the current page and a pool that has been shut down, the present lines leave "首页|头部区" behind. The new ones work on a local called source, queue the task from it, and assign it to currentPage only afterwards, so after a rejection the field still reads "首页|头部区-贷款页".

When the task is accepted, the loan page gives the same result as before. The same example sends "首页|头部区" as the source, and the code that follows still finds currentPage holding "首页|头部区", exactly as it does today. That is why the rest of the method can stay as it is. A null or unsuffixed page passes through source untouched.

reportEventFrom takes its source from the caller, so it has no read to protect, but it does set the current page and must take its turn with the others. getCurrentPage needs the lock as well, both to see the latest write and so that it never returns a value from the middle of a loan page report. The loan detail screen reads the current page and later hands it back through reportEventFrom. Those remain two separate calls, and other reports may fall between them. That is fine, because the screen wants the page it was opened from.

What this doesn't promise is delivery order. The tasks are queued in chain order, but the pool may well run them side by side, so they can probably still finish in any order. Each task carries its own source and target, so the links are right whatever the order of arrival. Forcing the sends into a single line would let one slow report hold up all the rest, and that is a separate decision.

A test should pin down the chain first: many threads each report a distinct page, and afterwards no page appears twice as a source, and each source is either the starting page or a page some other report set. It needs a way to capture the tasks, which probably means a stand-in for DataReportTask. A second case should mix loan page reports with "我的页" reports and check that no loan event goes missing. A third should shut the pool down with "首页|头部区-贷款页" as the current page, report the loan page, and expect getCurrentPage to return the same string.

@@ -4,7 +4,9 @@
  * currentPage as the source page, then sets currentPage to the given page, so successive calls
  * form a chain of page-to-page events. reportLoanPage keeps a separate path for the loan page
  * through previousPage. The static page fields are read and written on the callers' threads
- * without locking. Each public method except getCurrentPage returns at once when enabled is false.
+ * while the class lock is held, so a report reads its source page, queues its task and moves the
+ * chain on as one step. Each public method except getCurrentPage does nothing when enabled is
+ * false.
  */
 package com.elmelor.request;
 
@@ -38,95 +40,74 @@
      * call.
      */
     private static String previousPage = null;
+
+    /**
+     * Queues one event and moves the chain on to the given page. The class lock is held for the
+     * whole step, so no other report can use the same source page or move the chain in between.
+     */
+    private static synchronized void reportStep(String page, String event, int position, boolean flag) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            // currentPage is read before it is updated, so the task gets the previous page as its
+            // source. If execute throws, for example after shutdown, currentPage stays unchanged.
+            executor.execute(new DataReportTask(currentPage, page, event, position, flag));
+            currentPage = page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same step for events that carry an extra string, which goes to the task as given.
+     */
+    private static synchronized void reportStep(String page, String event, int position, boolean flag,
+                                                String appendix) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            executor.execute(new DataReportTask(currentPage, page, event, position, flag, appendix));
+            currentPage = page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // 将当前的页面设置为参数page的值，且在event中上传前一个的页面名称如currentPage
     // 指定具体的position请换用reportEventWithIndex做上报打点
     @Deprecated
     public static void reportEvent(String page, String event) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            // currentPage is read before it is updated, so the task gets the previous page as its
-            // source and position -1. If execute throws, for example after shutdown, currentPage
-            // stays unchanged.
-            executor.execute(new DataReportTask(currentPage, page, event, -1, false));
-            currentPage = page;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportStep(page, event, -1, false);
     }
 
     // 将当前的页面设置为参数page的值，且在event中上传前一个的页面名称如currentPage
     public static void reportEventWithExtra(String page, String event, String extra) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            // Same as reportEvent, with an extra string passed to the task.
-            executor.execute(new DataReportTask(currentPage, page, event, -1, false, extra));
-            currentPage = page;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportStep(page, event, -1, false, extra);
     }
 
     // 指定具体的position
      @Deprecated
     public static void reportEventWithIndex(String page, String event, int position) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            // The caller's position goes to the task in place of -1.
-            executor.execute(new DataReportTask(currentPage, page, event, position, false));
-            currentPage = page;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportStep(page, event, position, false);
     }
 
     // 指定具体的position,拓展参数
     public static void reportEventWithIndexExtra(String page, String event, int position, String appendix) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            executor.execute(new DataReportTask(currentPage, page, event, position, false, appendix));
-            currentPage = page;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportStep(page, event, position, false, appendix);
     }
 
     // 加上flag
     @Deprecated
     public static void reportEventFlag(String page, String event, boolean flag) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            // The given flag goes to the task in place of false.
-            executor.execute(new DataReportTask(currentPage, page, event, -1, flag));
-            currentPage = page;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportStep(page, event, -1, flag);
     }
 
 
     // 加上flag,拓展参数
     public static void reportEventFlagExtra(String page, String event, boolean flag, String appendix) {
-        if (!enabled) {
-            return;
-        }
-        try {
-            executor.execute(new DataReportTask(currentPage, page, event, -1, flag, appendix));
-            currentPage = page;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportStep(page, event, -1, flag, appendix);
     }
 
 
@@ -134,19 +115,22 @@
      * Reports an event whose target is always "贷款页", then updates currentPage along one of three
      * paths.
      */
-    public static void reportLoanPage(String event, int position) {
-        if (!enabled) {
-            return;
-        }
-        try {
+    public static synchronized void reportLoanPage(String event, int position) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            String source = currentPage;
             // 修正当新建贷款页路径是xxxxxx-贷款页的时候修改为正确路径
-            if (currentPage != null && currentPage.endsWith("-贷款页")) {
+            if (source != null && source.endsWith("-贷款页")) {
                 // "-贷款页" is 4 characters, so this removes exactly that suffix. For example,
                 // "首页|头部区-贷款页" becomes "首页|头部区" before it is sent as the source.
-                currentPage = currentPage.substring(0, currentPage.length() - 4);
+                source = source.substring(0, source.length() - 4);
             }
 
-            executor.execute(new DataReportTask(currentPage, "贷款页", event, position, false));
+            executor.execute(new DataReportTask(source, "贷款页", event, position, false));
+            // Set only once the task is queued, so a rejected report leaves currentPage unchanged.
+            currentPage = source;
 
             // A source from one of these three home areas becomes "<source>-贷款页" and is saved in
             // previousPage. For example, "首页|专题区" becomes "首页|专题区-贷款页". A later call from another
@@ -175,7 +159,8 @@
      * The caller gives the source page explicitly instead of using currentPage, and currentpage
      * becomes the new current page.
      */
-    public static void reportEventFrom(String from, String currentpage, String action, String appendix) {
+    public static synchronized void reportEventFrom(String from, String currentpage, String action,
+                                                    String appendix) {
         if (!enabled) {
             return;
         }
@@ -247,7 +232,7 @@
     /**
      * Returns the page set by the last report call that succeeded, or null before any such call.
      */
-    public static String getCurrentPage() {
+    public static synchronized String getCurrentPage() {
         return currentPage;
     }
 
